The prayer-time tests leave three gaps. The ordering check runs only for Casablanca near the northern summer solstice, where the day is long and the times are well spread. The city's time-zone setting is exercised only indirectly, through the next-prayer index. The 12-hour format is checked only on afternoon times, so a morning prayer wrongly marked PM would pass. I would like tests that close these gaps: ordering on a short southern winter day, every time shifting with the configured time zone, and the AM/PM marker on both ends of the day.

The existing ordering test builds a `Prayers` for Casablanca (latitude 33.6, longitude -7.6) at noon UTC on 21 June. It collects the six strings Fajr, Shurok, Duhr, Asr, Maghrib and Ichaa and checks that each compares lower than the next. That is a mid-latitude northern city on its longest day. On that day the gaps between the times are wide. The case where the times crowd together is a short winter day, and in the southern hemisphere June is winter. A sign error on the latitude, or a wrong treatment of declination for southern cities, could still pass a northern summer check.

I want to reuse the ordering loop without copying it. So I move the array and the loop into two small static helpers. `times(Prayers)` returns the six strings in the order Fajr to Ichaa. `assertInOrder(Prayers)` runs the pairwise comparison with the same failure message, "a < b". The existing comment about the default 24-hour form moves with the loop, because it explains why comparing strings is enough.

The Casablanca test then becomes a single call, and its check is exactly what it was. A new test sets latitude -33.9, longitude 18.4 and time zone 2, and calls the same helper at the same June instant.

I do not give exact expected strings for the southern city. Working out Fajr and Ichaa by hand depends on the twilight angles, and the ordering property is what the test is meant to pin down. The southern test still adds the time zone, because without it every local time there would sit two hours early in UTC. Ordering within the day would hold either way, but it is clearer to describe the city as it really is.

The time zone setting is next. Today the only test that touches `location_key_city_timezone` is the next-prayer one. Its comments assert that at UTC+1 Duhr is 13:14 and Ichaa 20:24, but it only checks the returned index, 2 or 0.

What matters to a user is that every displayed time moves by exactly the offset. So the new test computes the six times at time zone 0 for `FEB_11`, commits time zone 1, computes them again, and compares each pair in minutes. For that I add a `minutes(String)` helper. It reads the two-digit hour and minute out of "HH:mm" by position: characters 0–1 and 3–4. This relies on the zero-padded 24-hour form, which is the default and which the ordering comment already relies on.

Take Duhr as an example. At time zone 0 it is "12:14", which is 734 minutes. At time zone 1 it should be "13:14", which is 794 minutes, exactly 60 more. I also assert the literal "13:14" for Duhr. That ties the property to the value the file already states for this city.

I compare minutes rather than strings because a plain string comparison would only tell me the times differ, not by how much. The wrap-around at midnight cannot bite here. At the equator in February, Fajr falls around five in the morning and Ichaa around half past seven in the evening. One hour later neither crosses midnight. I say so in a comment, so that nobody later moves the test to a high-latitude city without thinking about it.

One subtlety: the shift is applied before the rounding to whole minutes. An exact .5 minute boundary could in principle round differently after the shift. Adding a whole hour does not change the fractional part, so I expect an exact 60 for every prayer.

The 12-hour test currently checks "12:14 PM" for Duhr and "06:18 PM" for Maghrib. Both are afternoon times. Nothing checks that a morning time gets AM. Nothing checks that a time past 19:00 is padded and marked PM rather than shown as "19:24 PM" or "07:24 AM".

I add two assertions. Fajr must end with " AM", and Ichaa must end with " PM". I use `endsWith` rather than exact strings because the exact Fajr minute depends on the configured twilight angle. The marker, and the space before it that the existing expectations already show, is the part under test. The failure message is the whole string, so a mismatch shows what was produced.

All of this stays inside the test class. No production code changes, and no existing assertion is removed or loosened. The Casablanca ordering test still checks the same six times pairwise. Its behaviour is identical; only the loop has moved into a helper.

Each new test commits only the keys it changes, as the class comment asks. The southern test sets latitude, longitude and time zone. The time-zone test sets only the time zone. The 12-hour test is unchanged apart from its new assertions.

The new helpers use only `Prayers` accessors the file already calls, `Integer.parseInt` and `assertTrue` / `assertEquals`, which are already imported. So no import needs to change.

@@ -34,6 +34,24 @@
         return c;
     }
 
+    /** The six times of the day in order, Fajr to Ichaa. */
+    private static String[] times(Prayers p) {
+        return new String[] {p.Fajr(), p.Shurok(), p.Duhr(), p.Asr(), p.Maghrib(), p.Ichaa()};
+    }
+
+    /** Minutes since midnight of a zero-padded 24-hour "HH:mm" time. */
+    private static int minutes(String hhmm) {
+        return Integer.parseInt(hhmm.substring(0, 2)) * 60 + Integer.parseInt(hhmm.substring(3, 5));
+    }
+
+    private static void assertInOrder(Prayers p) {
+        // With the default 24-hour form every time is "HH:mm", so string order matches time order.
+        String[] t = times(p);
+        for (int i = 1; i < t.length; i++) {
+            assertTrue(t[i - 1] + " < " + t[i], t[i - 1].compareTo(t[i]) < 0);
+        }
+    }
+
     /** Equator, Greenwich meridian, UTC, no daylight saving. */
     @Before
     public void setUp() {
@@ -46,12 +64,16 @@
     public void timesComeInOrderForCasablanca() {
         RootApplication.preferences.edit().putString("location_key_city_lat", "33.6")
                 .putString("location_key_city_lon", "-7.6").commit();
-        Prayers p = new Prayers(utc(Calendar.JUNE, 21, 12, 0));
-        // With the default 24-hour form every time is "HH:mm", so string order matches time order.
-        String[] t = {p.Fajr(), p.Shurok(), p.Duhr(), p.Asr(), p.Maghrib(), p.Ichaa()};
-        for (int i = 1; i < t.length; i++) {
-            assertTrue(t[i - 1] + " < " + t[i], t[i - 1].compareTo(t[i]) < 0);
-        }
+        assertInOrder(new Prayers(utc(Calendar.JUNE, 21, 12, 0)));
+    }
+
+    @Test
+    public void timesComeInOrderOnASouthernWinterDay() {
+        // In June the southern hemisphere has its shortest days, so the times lie closest together.
+        RootApplication.preferences.edit().putString("location_key_city_lat", "-33.9")
+                .putString("location_key_city_lon", "18.4").putString("location_key_city_timezone", "2")
+                .commit();
+        assertInOrder(new Prayers(utc(Calendar.JUNE, 21, 12, 0)));
     }
 
     @Test
@@ -78,6 +100,9 @@
         assertEquals("12:14 PM", p.Duhr());
         // 18:18 in 24-hour form becomes the zero-padded "06:18 PM".
         assertEquals("06:18 PM", p.Maghrib());
+        // Fajr falls before dawn and Ichaa after 19:00, so each end of the day has its own marker.
+        assertTrue(p.Fajr(), p.Fajr().endsWith(" AM"));
+        assertTrue(p.Ichaa(), p.Ichaa().endsWith(" PM"));
     }
 
     @Test
@@ -89,6 +114,18 @@
         assertEquals(2, new Prayers(utc(Calendar.FEBRUARY, 11, 12, 30)).getNextPrayer());
         // 20:00 UTC is 21:00 local time, after Ichaa, so the next prayer wraps to Fajr.
         assertEquals(0, new Prayers(utc(Calendar.FEBRUARY, 11, 20, 0)).getNextPrayer());
+    }
+
+    @Test
+    public void everyTimeMovesWithTheTimeZone() {
+        String[] atZero = times(new Prayers(FEB_11));
+        RootApplication.preferences.edit().putString("location_key_city_timezone", "1").commit();
+        String[] plusOne = times(new Prayers(FEB_11));
+        // At the equator no time lies within an hour of midnight, so the shift never wraps.
+        for (int i = 0; i < atZero.length; i++) {
+            assertEquals(atZero[i] + " -> " + plusOne[i], minutes(atZero[i]) + 60, minutes(plusOne[i]));
+        }
+        assertEquals("13:14", plusOne[2]);
     }
 
     @Test
